When the title screen copies its default files (the logo, the report background and the report template) into the app folder and the copy fails partway, for example because storage fills up or goes away, whatever was written so far stays under the real file name. Every later launch then sees the file as present and never copies it again, so the app keeps a truncated or empty logo or template for good. The copy also leaks its streams when it fails. A failed copy should leave nothing under the real name, so the next launch can retry. An empty file left by earlier failures should be replaced.

The title screen calls copyAsset three times in onCreate, right after making sure the app folder exists. Today copyAsset builds the destination File, checks destination.exists(), and only if the file is absent opens the asset, opens a FileOutputStream straight onto the final path, copies in 1024-byte chunks, then flushes and closes both streams. Everything sits in one try with an empty catch.

The weakness is where the bytes go. The output stream is created on the real destination name before a single byte has been copied. If anything throws after that point, such as a write failing on a full card or the storage being unmounted mid-copy, control jumps to the empty catch. The file under the real name is left holding whatever made it out: nothing, or some leading chunks. On the next launch destination.exists() is true, so copyAsset returns without doing anything, and it does so on every later launch as well. The damage repairs itself only if the user deletes the file by hand.

Here is an example under the present lines. Say the card fills while report.txt is being written, after two chunks have gone out. report.txt now holds 2048 bytes of a longer template. The catch swallows the exception. The next onCreate finds report.txt present and skips it, so the report keeps using a cut-off template. If the first write fails outright, report.txt exists at zero length and the outcome is the same.

A missing asset is a different case. getAssets().open runs before the FileOutputStream is created, so that failure leaves no file behind. The only real problem is a failure during reading or writing, once the output is already open under its final name.

The second, smaller issue is in the same block. If a write throws, the out.close() and in.close() calls that follow it are skipped, because they are inside the try after the loop. Both streams are then left for the finalizer. Fixing that belongs to the same job, because a robust copy has to release its handles whichever way it exits.

My approach is to write into a sibling file, named after the destination with ".part" appended, and to rename it to the destination only after the loop has finished and the output has been flushed and closed. The rename is the last step, so the real name exists only when the whole asset is there. If anything fails, a finally block closes whatever is still open and deletes the .part file. The folder is then exactly as it was, and the next launch tries again. A rename in the same directory is the cheapest way to make the file appear complete or not at all, and it needs only java.io.

I considered the alternative the code seems to invite: keep writing to the real name and delete the destination in the catch. It almost works, but it also deletes the file on a failure that happens before this call created it. More importantly, the file would be visible under its real name in a half-written state for the whole copy. The temporary-file approach avoids both problems.

Stream cleanup goes through a small helper that closes a Closeable when it isn't null and ignores the IOException. This keeps the finally block short and matches the file's habit of swallowing failures quietly. In the success path out is set to null after its explicit close, so the finally block does not close it a second time. Closing a file output stream twice would be harmless anyway. The helper needs java.io.Closeable and java.io.IOException imported.

Files already damaged by earlier launches still have to be handled. A zero-length logo or template is never a legitimate user file, so I treat a destination that exists with length 0 as missing and copy over it. Because File.renameTo does not replace an existing target on every platform, that empty file is deleted just before the rename. A truncated but non-empty file from the past cannot be told apart from a user's own replacement file, and the screen's stated rule is that files already in the folder are kept as they are. Those stay untouched, and only future failures are prevented.

With the new lines, the report.txt example goes like this. The card fills after two chunks of report.txt.part. The write throws, the catch is empty, the finally block closes both streams, complete is still false, and report.txt.part is deleted. report.txt does not exist, so the next launch copies it in full. If a zero-length report.txt is left over from before, destination.length() is 0, so it counts as missing. The copy goes to report.txt.part, the empty file is deleted, and the rename puts the full template in its place. A non-empty logo.png that the user chose is still skipped as before.

Callers see no change in signature. copyAsset stays private and void, and it still gives no signal whether the copy happened. The comment in onCreate that says files are copied only when their target name is missing becomes false for empty files, so I am rewording it to say missing or empty. The javadoc on copyAsset gets the same correction and also describes the temporary file. The Robolectric setups that build this activity run onCreate as before and still get the activity.

A test should pin three behaviours down. A zero-length logo.png in the app folder before setup ends up with the asset's bytes. A non-empty file already in place keeps its content. No .part file is left in the folder after onCreate. Ideally a failing-output case also shows that the real name is absent afterwards, although simulating a full disk under Robolectric probably needs a shadow or a read-only folder and still has to be checked.

@@ -26,8 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -90,9 +92,9 @@
         mRes = getResources();
 		// The app folder has to exist before copyAsset writes into it.
 		MiscBollette.em_MakeExtPath();
-		// Each asset is copied only when its target name is missing, so files already in the
-		// folder are kept as they are; two of them are stored under names other than their asset
-		// names.
+		// Each asset is copied only when its target name is missing or empty, so files already in
+		// the folder with some content are kept as they are; two of them are stored under names
+		// other than their asset names.
 		copyAsset("logo_facsimile.png", "logo.png");
 		copyAsset("report_base.png", "report.png");
 		copyAsset("report.txt", "report.txt");
@@ -278,28 +280,63 @@
 
     /**
      * Copies one file from the APK assets into the app folder in 1024-byte chunks, unless the
-     * destination already exists. Any exception, such as a missing asset or a folder that can't be
-     * written, is swallowed, so callers get no signal whether the copy happened.
+     * destination already exists with some content. The bytes go to a temporary ".part" file next
+     * to the destination, which is renamed to the destination name only once the whole asset has
+     * been written, so an interrupted copy never leaves a truncated file under the real name. A
+     * zero-length destination counts as missing and is copied again. Any exception, such as a
+     * missing asset or a folder that can't be written, is swallowed and the temporary file is
+     * deleted, so callers get no signal whether the copy happened.
      */
     private void copyAsset(String origFile, String destFile) {
 		File destination = new File(MiscBollette.em_getAppSDPath() + "/" + destFile);
-		boolean exists = destination.exists();
+		// An empty file is what an interrupted copy used to leave behind; it holds nothing to keep.
+		boolean exists = destination.exists() && destination.length() > 0;
+		if (exists) {
+			return;
+		}
+		File partial = new File(MiscBollette.em_getAppSDPath() + "/" + destFile + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try {
-			if (!exists) { 
-				InputStream in = getAssets().open(origFile);
-				OutputStream out = new FileOutputStream(MiscBollette.em_getAppSDPath() + "/" + destFile);
-				byte[] buffer = new byte[1024];
-				int read;
-				// read returns -1 at end of stream. Only the bytes actually read into each chunk
-				// are written, since the last chunk is usually shorter than the buffer.
-				while((read = in.read(buffer)) != -1){
-				  out.write(buffer, 0, read);
-				}
-				out.flush();
-				out.close();
-				in.close();
+			in = getAssets().open(origFile);
+			out = new FileOutputStream(partial);
+			byte[] buffer = new byte[1024];
+			int read;
+			// read returns -1 at end of stream. Only the bytes actually read into each chunk
+			// are written, since the last chunk is usually shorter than the buffer.
+			while((read = in.read(buffer)) != -1){
+			  out.write(buffer, 0, read);
 			}
-		} catch (Exception e) {};
+			out.flush();
+			out.close();
+			out = null;
+			// renameTo does not replace an existing file everywhere, so an empty leftover
+			// destination is removed first.
+			if (destination.exists()) {
+				destination.delete();
+			}
+			complete = partial.renameTo(destination);
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// Whatever went wrong, no partial copy stays behind, so the next start retries.
+			if (!complete) {
+				partial.delete();
+			}
+		}
+    }
+
+    /**
+     * Closes a stream left open by a failed copy, ignoring a null stream and any close failure.
+     */
+    private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {}
+		}
     }
 
 	/**
